The workbench layout test compares positions of texts in the view tree to check that group headings and cells come in order. If a heading such as "教学" is missing from the screen, its position is -1, so the check still passes. A missing text should fail the test and name the text, and an order failure should show the texts actually on screen.

In cellsInTheirGroupsWithUnreadCounts, the layout check collects every text under the decor view with StandIn.texts. It then makes three bare assertTrue calls on indexOf comparisons: "教学" before "通知", "通知" before "平安校园", and "考勤" before "家校互动". indexOf returns -1 for a text that is absent. So whenever the left-hand text is missing and the right-hand one is present, the comparison is -1 < something and passes. If the "教学" heading stops rendering while "通知" sits at, say, index 5, the first assertion evaluates -1 < 5 and succeeds. That is exactly the regression the check is supposed to catch. When the right-hand text is missing the check does fail, for example 5 < -1. But the failure carries no message, so nobody can tell whether the order is wrong or a text is gone.

What the test needs is a stricter ordering assertion. It should require both texts to be present and then require the first to come before the second. I am giving it to the file as a small private helper, assertBefore(texts, first, second), next to the existing count helper. Writing the presence checks inline at each of the three call sites would repeat six lines of the same pattern and make the intent harder to read. A helper also lets every failure message include the full text list, which shows at once what the workbench actually rendered. I am keeping the comparison on the first occurrence, as indexOf already does, so the meaning of "comes before" stays what the existing comment describes.

The helper makes three message-bearing assertTrue calls: one for the first text being present, one for the second, and one for the order. assertTrue(String, boolean) is the same overload the H5 test already uses with the URL, so the existing static import covers it and no new import is needed. The three existing pairs stay exactly as they are. I am not inventing new heading/cell pairs, because the served data only pins down these relationships. The comment above the assertions still holds. It says indexes are compared to check layout order, and it gains a clause noting that a missing text now fails instead of slipping through.

With the new lines, the example above with "教学" absent fails with "missing 教学 in [...]" instead of passing. With all texts present in the right order, for example "教学" at 3, "通知" at 5 and "平安校园" at 12, nothing changes and all three checks pass. With "平安校园" present but rendered before "通知", the failure now reads "通知 should come before 平安校园 in [...]" instead of a bare AssertionError.

Nothing outside this test depends on the helper, since it is private. The other tests and the count helper are untouched. Only this one test becomes stricter, and only in cases it should already have failed.

@@ -67,6 +67,19 @@
         return count.isShown() ? count.getText().toString() : cell.findViewById(R.id.operate_unread_iv).isShown() ? "dot" : "";
     }
 
+    /**
+     * Asserts that both texts appear among the view-tree texts and that the first one comes before
+     * the second. A bare indexOf comparison passes when the first text is missing, because -1 is
+     * less than any index; this fails instead and names the missing text, listing what was shown.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("missing " + first + " in " + texts, firstAt >= 0);
+        assertTrue("missing " + second + " in " + texts, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, firstAt < secondAt);
+    }
+
     @Test
     public void cellsInTheirGroupsWithUnreadCounts() throws Exception {
         main = Screens.logInOnLoginScreen("13800000001", "Abc12345");
@@ -77,10 +90,11 @@
         List<String> texts = StandIn.texts(main.getWindow().getDecorView());
         // The texts come in view-tree order, so comparing indexes checks layout order: a group
         // heading comes before its first cell, and a group's cells come before the next group's
-        // heading.
-        assertTrue(texts.indexOf("教学") < texts.indexOf("通知"));
-        assertTrue(texts.indexOf("通知") < texts.indexOf("平安校园"));
-        assertTrue(texts.indexOf("考勤") < texts.indexOf("家校互动"));
+        // heading. Each text must also be present, so a heading that is not rendered fails here
+        // instead of passing with an index of -1.
+        assertBefore(texts, "教学", "通知");
+        assertBefore(texts, "通知", "平安校园");
+        assertBefore(texts, "考勤", "家校互动");
     }
 
     @Test
